Animations can only be looked up under the "thematic" namespace, so an animation another mod registers under its own namespace cannot be played. A packet name like "othermod:kick" should select that namespace, and plain names should keep working as they do today.

Today `getAnimation` always builds the identifier as `class_2960.method_43902("thematic", name)`. A plain name like "kick" resolves to thematic:kick, but nothing selects another namespace. Passing "othermod:kick" would probably be rejected outright, because an identifier path may not contain a colon. So there is no way for a packet to refer to an animation stored elsewhere in `PlayerAnimationRegistry`.

I want the usual "namespace:path" form. I will split the name at the first colon myself and pass both parts to `method_43902`, the same call the file already makes. I would rather not add a different parsing helper. A name with no colon keeps namespace "thematic" and the whole name as the path. So "kick" still resolves to thematic:kick, and "nope" still misses and returns null, which is what the existing lookups rely on. "othermod:kick" now resolves to othermod:kick. A leading colon such as ":kick" has an empty namespace, and I treat that as "thematic" rather than building an identifier with no namespace. A null name skips the split entirely, so it reaches `method_43902` exactly as before.

The same name also goes to GeckoLib in `triggerArmorAnimation`, as the trigger name for the "ArmorAnimations" controller. Armor triggers are probably registered under bare names. The namespace prefix only matters for the player registry, so I strip everything up to and including the first colon before calling `triggerArmorAnim`. For "kick", `indexOf` gives -1 and `substring(0)` returns "kick" unchanged. For "othermod:kick" the trigger name becomes "kick". A null name stays null, so that path does not gain a new exception. The comment above the lookup says names are only looked up under "thematic", and it has to be rewritten because it would become false.

A test should pin down four cases. "kick" and "thematic:kick" return the same non-null animation. "nope" still returns null. ":kick" behaves like "kick". The modifier tests do not touch this code and stay as they are.

@@ -136,10 +136,19 @@
      * Получить анимацию из реестра анимаций игрока.
      */
     public static KeyframeAnimation getAnimation(String name) {
-        // Names are looked up only under the "thematic" namespace; a miss is logged at debug level
-        // only.
+        // A plain name is looked up under the "thematic" namespace; "namespace:path" selects another
+        // namespace (an empty one falls back to "thematic"). A miss is logged at debug level only.
+        String namespace = "thematic";
+        String path = name;
+        int separator = name != null ? name.indexOf(':') : -1;
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = name.substring(0, separator);
+            }
+            path = name.substring(separator + 1);
+        }
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(
-            class_2960.method_43902("thematic", name)
+            class_2960.method_43902(namespace, path)
         );
         
         if (animation == null) {
@@ -173,7 +182,11 @@
         // The trigger targets the instance id read from the item in slot field_6174.
         long instanceID = GeoItem.getId(armorStack);
         
-        thematicArmor.triggerArmorAnim(targetEntity, instanceID, "ArmorAnimations", animationName);
+        // GeckoLib triggers use the bare animation name, without any namespace prefix.
+        String triggerName = animationName == null
+            ? null
+            : animationName.substring(animationName.indexOf(':') + 1);
+        thematicArmor.triggerArmorAnim(targetEntity, instanceID, "ArmorAnimations", triggerName);
     }
 
     /**
